The setup menu repeats itself in two places. The code that fills the company and account-period labels is written out twice, once for the live service and once for any other, with the same empty-value checks in both branches. Each of the four tiles also has its own listener and its own private method that only starts one screen. Adding a tile or changing the label format means copying or editing the same lines several times. The menu should behave exactly as it does now, with labels filled by one rule and tile navigation set up in one place.

When the menu starts, it reads three stored values (the service link, the company and the account period) and then branches on whether the link equals the live service URL, ignoring case. Both branches do the same work. They set `environmentMode`, then check `companyName` and `accountPeriod` for emptiness, and for each non-empty value they call `setText` on `tvUserLoginSite` or `tvUserLoginAccount`. The only difference is the format string. The live branch uses "%s" and the other uses "%s [%s]" with `environmentMode` as the second argument. So four `isEmpty` checks and four `setText` calls express what is really one rule applied to two views.

The tiles show the same pattern. `lytFaceRegistration`, `lytFaceRemove`, `lytUpdateFaceRegistration` and `lytFaceDelete` each get an anonymous `View.OnClickListener`. Each listener calls a private handler, and each handler builds an `Intent` from this activity to one target class and calls `startActivity`. That makes eight small blocks that differ only in which tile and which class. One handler is even indented differently from its siblings, which is a typical sign of code that was copied and pasted.

The duplication matters because the two halves can drift apart. If someone changes how the Dev tag looks, for example the bracket style, they have to remember both Dev calls and not touch the Live ones. If someone adds a fifth tile, they copy a listener and a handler, and it is easy to wire the new tile to the wrong handler. Any such mistake compiles cleanly and only shows up when a person taps the tile.

For the labels, I keep the `if`/`else` on the service link exactly as it is, so the URL comparison does not change. Each branch now only assigns `environmentMode`. After the branch, one private method takes a `TextView` and a value. It returns early when the value is empty, which leaves the layout text in place just as the current checks do. Otherwise it writes the value on its own when `environmentMode` is "Live", or the value followed by the mode in brackets in every other case. The method reads the field, so the call sites stay short, and the field is always assigned just before the calls.

I thought about passing a boolean for "is live" into the helper instead of reading `environmentMode`. That would mean computing the comparison once more or adding a local variable, and the mode string is already the thing that appears in the output. Checking it against "Live" keeps the helper's rule in the same words the branch uses. The only way the two could disagree is if someone assigned a mode other than "Live" or "Dev". In that case the helper would tag the label with that new mode, which is what the current Dev branch would do with any value it held, so the behaviour carries over.

For the tiles, one private method takes the tile and the target `Class<?>` and installs a listener that starts that class. I write it with an anonymous `View.OnClickListener`, as the file already does, rather than a lambda, so it matches the existing style and needs no new language level. The class parameter is declared `final` so the inner class can capture it on older source levels as well. The `Intent` is built the same way as now, with `EmployeeRegistrationSetupMenuActivity.this` as the context.

A map from tile to class, or an array looped over, was another option. With four tiles, a loop hides which tile goes where behind index pairing, which is exactly the kind of mistake I want to make harder. Four one-line calls, each naming its tile and its class, can be checked at a glance and cannot get out of order.

The comments need care. The note that the remove tile opens the remove screen and that deletion is reached from `lytFaceDelete` stays next to the remove call, where it is still true. The javadoc on the delete handler says that the delete screen restarts itself after a successful delete instead of coming back here. That handler goes away, so the remark moves to a line comment above the delete tile's call. The javadoc saying that none of the handlers finishes the menu, so back returns here, becomes the javadoc of the new tile method, because that method now holds the `startActivity` call and still never calls `finish`. The two comments inside the old branches, about empty values keeping the layout text and about the bracket example, move into the label helper's javadoc, since that is where those rules now live.

Here is an example. With the live service link stored and a company of "North Plant", the current code takes the first branch and writes "North Plant". The new code sets `environmentMode` to "Live", the helper sees a non-empty value and the Live mode, and it writes "North Plant". With any other link, the current code writes "North Plant [Dev]". The new code sets the mode to "Dev", and the helper formats "%s [%s]" with "North Plant" and "Dev", which gives the same text. If the account period is empty in either mode, both versions leave `tvUserLoginAccount` with its layout text.

The order of effects stays the same. The labels are still filled right after the three values are read and before `FullName` is fetched. The greeting code, the `findViewById` calls for the tiles and the setup of `dataHandler` and `connectionDetector` are not touched. The listeners are installed in the same order as before, registration, remove, update and delete, though the order has no visible effect anyway.

Only private members go away: the four `handle...Click` methods. Nothing outside the class can call them. The main menu only starts this activity through an `Intent` naming the class, so it is unaffected. The fields, the layout ids and the activity class name stay as they are. The target activities receive the same intent with no extras, exactly as now.

The early return in the label helper mirrors the current `!isEmpty()` checks exactly. I do not add a null check. The current code would already throw on a null value from `getData`, and changing that is not part of this cleanup.

A test of this screen should start the activity with stored values for both the live link and some other link, and check the exact text of the site and account labels: plain in the first case, with " [Dev]" appended in the second. It should also check that an empty company or account period leaves the layout's default text. For navigation, clicking each of the four tiles should produce a started intent whose component is the expected screen class, and the menu should not be finishing afterwards. These checks give the same results before and after the change, which is the point of a pure refactor.

Overall, the file ends up with one place that decides how an environment-tagged label looks and one place that turns a tile into a link to another screen, while every text shown and every screen opened stays as it is today.

@@ -52,25 +52,12 @@
         // Only the live service URL shows plain labels; any other URL is tagged as Dev
         if (baseUrlName.equalsIgnoreCase("https://www.erp-host.example/erpwebapi")) {
             environmentMode = "Live";
-            // An empty value leaves that view with the text from its layout.
-            if (!companyName.isEmpty()) {
-                tvUserLoginSite.setText(String.format("%s", companyName));
-            }
-            if (!accountPeriod.isEmpty()) {
-                tvUserLoginAccount.setText(String.format("%s", accountPeriod));
-            }
         }
         else {
             environmentMode = "Dev";
-            if (!companyName.isEmpty()) {
-                // Outside Live, the environment is added in brackets, e.g. company "North Plant"
-                // shows as "North Plant [Dev]".
-                tvUserLoginSite.setText(String.format("%s [%s]", companyName, environmentMode));
-            }
-            if (!accountPeriod.isEmpty()) {
-                tvUserLoginAccount.setText(String.format("%s [%s]", accountPeriod, environmentMode));
-            }
         }
+        setEnvironmentLabel(tvUserLoginSite, companyName);
+        setEnvironmentLabel(tvUserLoginAccount, accountPeriod);
 
         userFullName = dataHandler.getData("FullName");
         if (!userFullName.isEmpty()) {
@@ -82,57 +69,44 @@
         lytFaceRemove = findViewById(R.id.lyt_face_remove);
         lytUpdateFaceRegistration = findViewById(R.id.lyt_update_face_registraion);
         lytFaceDelete = findViewById(R.id.lyt_face_delete);
-        lytFaceRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleFaceRegistrationClick();
-            }
-        });
+        openOnClick(lytFaceRegistration, FaceRegistrationActivity.class);
         // The remove tile opens RemoveFaceRecognitionActivity. Deletion is a separate screen,
         // reached from lytFaceDelete.
-        lytFaceRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleFaceRemoveClick();
-            }
-        });
-        lytUpdateFaceRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleUpdateFaceRegistrationClick();
-            }
-        });
-        lytFaceDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleFaceDeleteClick();
-            }
-        });
+        openOnClick(lytFaceRemove, RemoveFaceRecognitionActivity.class);
+        openOnClick(lytUpdateFaceRegistration, UpdateFaceRegistrationActivity.class);
+        // When a delete succeeds in DeleteFaceRecognitionActivity, that screen restarts itself
+        // rather than coming back to this menu.
+        openOnClick(lytFaceDelete, DeleteFaceRecognitionActivity.class);
 
 
     }
     /**
-     * None of the four handlers finishes this menu, so pressing back on the opened screen returns
-     * here.
+     * Shows value in the given view. An empty value leaves that view with the text from its
+     * layout. Outside Live, the environment is added in brackets, e.g. company "North Plant"
+     * shows as "North Plant [Dev]".
      */
-    private void handleFaceRegistrationClick() {
-          Intent intent=new Intent(EmployeeRegistrationSetupMenuActivity.this,FaceRegistrationActivity.class);
-          startActivity(intent);
-    }
-    private void handleFaceRemoveClick() {
-        Intent intent=new Intent(EmployeeRegistrationSetupMenuActivity.this,RemoveFaceRecognitionActivity.class);
-        startActivity(intent);
+    private void setEnvironmentLabel(TextView view, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (environmentMode.equals("Live")) {
+            view.setText(String.format("%s", value));
+        }
+        else {
+            view.setText(String.format("%s [%s]", value, environmentMode));
+        }
     }
     /**
-     * Opens DeleteFaceRecognitionActivity. When a delete succeeds there, that screen restarts
-     * itself rather than coming back to this menu.
+     * Makes the tile open the given screen. This menu is not finished, so pressing back on the
+     * opened screen returns here.
      */
-    private void handleFaceDeleteClick() {
-        Intent intent=new Intent(EmployeeRegistrationSetupMenuActivity.this,DeleteFaceRecognitionActivity.class);
-        startActivity(intent);
-    }
-    private void handleUpdateFaceRegistrationClick() {
-        Intent intent=new Intent(EmployeeRegistrationSetupMenuActivity.this,UpdateFaceRegistrationActivity.class);
-        startActivity(intent);
+    private void openOnClick(LinearLayout tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(EmployeeRegistrationSetupMenuActivity.this,screen);
+                startActivity(intent);
+            }
+        });
     }
 }
